The SIP chain tests check listener histories too loosely. The registration and call listeners record codes and states in the order they arrive, but the assertions only look at the last entry or call contains(). A chain that reports RINGING before DIALING, reports a 200 while unregistering, hears nothing at all when unregistering, or reports a 200 for an account that is refused would still pass. The checks should hold the chain to the order it promises. They should also confirm that the listener's last report matches the call's final state, so that regressions in notification order are caught.

The class keeps two recorders. Recorder appends every registration code to heard and counts onRegistrationFailed calls in failures. CallRecorder keeps its own list of every state any call reported. The comments on both say the lists are kept in order, and the heard comment says tests read the last entry as the current state. The assertions use that order only partly. They read heard.get(heard.size() - 1) and, for calls, ask states.states.contains(...) for DIALING and RINGING.

That leaves real holes. In storedAccountRegistersAndUnregisters, suppose unregister() produced no callback. If the list already ended in 0 for some other reason, the last-entry check would still pass. Suppose instead the chain briefly re-registered during unregistration and heard became [200, 200, 0]. That passes too. Nothing checks failures in the success case, so a registration that first reports a failure and then recovers would not be noticed. In accountWithoutPasswordIsRefused, a heard history of [200, 401] ends in 401 and passes, although a refused account should never have been reported as registered.

The call test has the same weakness. The history [RINGING, DIALING, ESTABLISHED] satisfies both contains() checks, but the listener should see dialing first. The test never asks whether the listener heard ESTABLISHED at all; it reads the final state only from the call. After hangUp it checks call.isEnded() and never checks that listeners were told. The incoming call test does not attach a call listener at all, so the INCOMING to ESTABLISHED notifications are never checked.

I want one small helper that checks order without being brittle. An exact-sequence comparison would pin down details the chain may legitimately vary. A registration could report intermediate codes, and a call could pass through states these tests do not name. So the helper checks a subsequence. Each expected code must appear somewhere after the previous match, and other entries may come in between. For each code, it searches history.subList(from, size) with indexOf, fails with a message showing the whole history if the code is missing, and otherwise moves from just past the match. Passing int values autoboxes them to Integer, so List.indexOf finds them.

Two examples. For the call history [DIALING, RINGING, ESTABLISHED], the helper finds DIALING at 0, RINGING at 1 and ESTABLISHED at 2, and passes. The current contains() checks also pass here. For [RINGING, DIALING, ESTABLISHED], the current lines pass. The helper finds DIALING at 1, then looks for RINGING at or after position 2 and fails. For heard = [200, 200, 0] after unregistering, the current lines pass. The new check looks only at the codes added since unregister() was called, finds a 200 among them, and fails.

For the registration test, I record heard.size() before calling unregister(). Afterwards I require that the list has grown, that none of the new entries is 200, and that 200 comes before 0 in the whole history. The existing last-entry check that 0 is the final code stays as it is. I also assert failures is 0 right after start() and again after unregistering. A clean sign-in and sign-out should never call onRegistrationFailed.

For the refused account I add one check, that heard never contains 200. The existing checks for state 401, last code 401 and exactly one failure stay. The comment there already says the first registration is answered 401, so a 200 anywhere would contradict it.

In the outgoing call test, the two contains() calls become one ordered check for DIALING, RINGING and ESTABLISHED. The check of call.getState() against STATE_ESTABLISHED and the getActiveCall check stay. The comment about DIALING and RINGING being looked up in the history has to change, because it no longer describes what the test does. After hangUp, I compare the last entry in states.states with Integer.valueOf(call.getState()). That checks that the listener's final report agrees with the call's own end state. I don't need an ENDED constant, which the file never uses and which may not be named that way.

In the incoming call test I attach a CallRecorder before simulateIncomingCall. The notification for the new call then lands in its history. After handleCall and the idle, I check that INCOMING comes before ESTABLISHED. After the remote hangup, I check that the last reported state equals incoming.getState(). The 404 call made later in the same test also feeds this recorder. All the new checks on states run before that call is made, so its entries cannot affect them. CallRecorder's comment already says it records states from any call, so it stays true.

There is an assumption here. Each transition the call reaches, including ESTABLISHED, is probably delivered to onCallStateChanged as well as stored on the call. The existing test already relies on this for DIALING and RINGING. I still have to confirm that SipService notifies listeners for the established and ended transitions. If it does not, these tests will now fail, and that is the point: a screen listening for call state would miss the answer and the hangup.

The helper is static and private, and it sits next to the recorders it serves. It takes List<Integer> and an int varargs array, so it works for both heard and states.states. Its failure message includes the expected code, the search position and the full history, so a failure shows the sequence the chain actually produced. That matters because these tests drive the whole chain through idle(), and the order is hard to reconstruct any other way.

Nothing else changes. No production code, settings or request formats are touched. The messaging and video tests stay as they are. Every existing assertion is kept except the two contains() checks, which the ordered check replaces, and each new one only narrows what counts as passing. JUnit builds a fresh instance for each test method, so heard, failures and the new before index cannot leak between tests.

@@ -71,14 +71,22 @@
         assertEquals(200, VippieApplication.getSipService().getRegistrationState());
         assertTrue(VippieApplication.isRegistered());
         assertEquals(Integer.valueOf(200), heard.get(heard.size() - 1));
+        // A clean registration reports no failure along the way.
+        assertEquals(0, failures);
         assertEquals("alice@sip.example", VippieApplication.getSipAccount().getUri().getAddress());
 
         // Unregistering brings the service state to 0, and 0 is also the last code the listener
-        // heard.
+        // heard. The listener must hear something new for it, after the 200, and nothing it hears
+        // while unregistering may be another 200.
+        int before = heard.size();
         VippieApplication.unregister();
         TestApp.idle();
         assertEquals(0, VippieApplication.getSipService().getRegistrationState());
+        assertTrue("unregistering reported no code: " + heard, heard.size() > before);
         assertEquals(Integer.valueOf(0), heard.get(heard.size() - 1));
+        assertFalse(heard.subList(before, heard.size()).contains(200));
+        assertInOrder(heard, 200, 0);
+        assertEquals(0, failures);
         assertFalse(VippieApplication.isRegistered());
     }
 
@@ -93,6 +101,8 @@
         assertEquals(401, VippieApplication.getSipService().getRegistrationState());
         assertEquals(Integer.valueOf(401), heard.get(heard.size() - 1));
         assertEquals(1, failures);
+        // A refused account is never reported as registered, not even on the way to the 401.
+        assertFalse(heard.contains(200));
         assertFalse(VippieApplication.isRegistered());
     }
 
@@ -103,12 +113,11 @@
         CallRecorder states = new CallRecorder();
         sip.addCallListener(states);
         // The empty second argument leaves the domain to the account, as the request line in the
-        // messaging test shows. DIALING and RINGING are looked up in the listener's history, while
-        // the final state is read from the call itself.
+        // messaging test shows. DIALING, RINGING and ESTABLISHED must appear in the listener's
+        // history in that order, and the final state is also read from the call itself.
         SipCall call = sip.makeCall(SipUri.create("bob", ""), SipCall.TYPE_AUDIO);
         TestApp.idle();
-        assertTrue(states.states.contains(SipCall.STATE_DIALING));
-        assertTrue(states.states.contains(SipCall.STATE_RINGING));
+        assertInOrder(states.states, SipCall.STATE_DIALING, SipCall.STATE_RINGING, SipCall.STATE_ESTABLISHED);
         assertEquals(SipCall.STATE_ESTABLISHED, call.getState());
         assertEquals(call, sip.getActiveCall());
 
@@ -128,6 +137,8 @@
         sip.hangUp(call);
         TestApp.idle();
         assertTrue(call.isEnded());
+        // The listener was told about the end: the last state it heard is the call's final state.
+        assertEquals(Integer.valueOf(call.getState()), states.states.get(states.states.size() - 1));
         // An error code of 0 goes with a normal hangup. The entry is found in the outgoing log
         // under the dialled user.
         assertEquals(0, call.getErrorCode());
@@ -140,6 +151,9 @@
     public void incomingCallIsAnsweredAndFailedCallKeepsItsCode() {
         start();
         SipService sip = VippieApplication.getSipService();
+        // The call listener is attached before the call arrives, so it hears the INCOMING state.
+        CallRecorder states = new CallRecorder();
+        sip.addCallListener(states);
         // PJSIPWrapper returns the new call's id. After idling, the service exposes that call as
         // its active call with the same id.
         int id = PJSIPWrapper.simulateIncomingCall("sip:carol@sip.example");
@@ -149,13 +163,16 @@
         assertTrue(incoming.isIncoming());
         assertEquals(SipCall.STATE_INCOMING, incoming.getState());
         // For an incoming call, handleCall answers it. The simulated remote hangup then ends it,
-        // and it is logged as incoming under the caller's user.
+        // and it is logged as incoming under the caller's user. The listener hears INCOMING before
+        // ESTABLISHED, and the last state it hears is the ended call's state.
         sip.handleCall(incoming);
         TestApp.idle();
         assertTrue(incoming.isEstablished());
+        assertInOrder(states.states, SipCall.STATE_INCOMING, SipCall.STATE_ESTABLISHED);
         PJSIPWrapper.simulateRemoteHangup(id);
         TestApp.idle();
         assertTrue(incoming.isEnded());
+        assertEquals(Integer.valueOf(incoming.getState()), states.states.get(states.states.size() - 1));
         assertEquals(1, VippieApplication.getCallLogManager().getIncoming("carol").length);
 
         // nobody to call: the server answers 404, which the ended call keeps
@@ -269,6 +286,19 @@
     }
 
     /**
+     * Fails unless every code appears in the history, each one after the one before it. Other
+     * entries may come in between, so intermediate codes or states do not break the check.
+     */
+    private static void assertInOrder(List<Integer> history, int... codes) {
+        int from = 0;
+        for (int code : codes) {
+            int found = history.subList(from, history.size()).indexOf(code);
+            assertTrue("expected " + code + " at or after position " + from + " in " + history, found >= 0);
+            from += found + 1;
+        }
+    }
+
+    /**
      * Not static, so it can write to the test's heard list and failures counter.
      */
     private class Recorder implements SipRegistrationListener {
